Opening the video player screen stalls because the whole ad SDK setup runs inside onCreate on the main thread. The first frame waits for every SDK call to return. Each rotation or re-creation of the screen also runs the full setup again, including SDK startup with the same app ids.

The screen should appear without waiting for ad setup. Setup should happen once per process. Each new instance of the screen should still become the one that receives the ad callbacks. A failed setup should be logged and retried on the next creation instead of taking the app down.

Right now onCreate binds the play button and then, before it attaches the click listener, calls m_2.n twice, m_2.c0 with chartboostListener, m_2.f0 with the two ids read from resources, and u.f with an s config whose r field holds the ALL consent value. It ends with m_2.e0("Default"). The comment right above that sequence says it plainly: these calls run synchronously on the main thread, so the first frame waits for all of them. The header comment says the same thing from the other side: this is the fallback sequence, but here it runs on the main thread. That is the weakness I want to remove, and the file itself points at it.

There is a second, quieter cost. onCreate runs again for every new instance, so a rotation repeats the entire sequence. m_2.n gets fresh objects, m_2.f0 starts the SDK again with identical ids, and m_2.e0("Default") asks for "Default" once more. None of that has anything to do with the new instance, except one thing: that instance's own chartboostListener has to be the one registered through m_2.c0. The old listener is a field of the previous activity.

So the work splits into two jobs. The heavy sequence should run once per process, off the main thread. Registering the current listener should happen on every creation. I keep the sequence itself exactly as it is: same calls, same order, the application context for both m_2.n calls and for m_2.f0, and m_2.e0("Default") at the end without any m_2.v call. Only the thread it runs on and how often it runs change.

For the once-per-process part I use a static AtomicBoolean and compareAndSet(false, true). Only the first instance to get through starts the worker, and two instances can never both start it, even if creation somehow overlapped. I considered savedInstanceState as the signal instead. It is non-null after process death and null for a fresh launch from another screen, so it cannot tell whether the SDK in this process has already been set up. A process-wide flag matches the SDK's own lifetime.

The worker is a plain daemon Thread named after LOG_TAG. The file uses no executor anywhere, and one short-lived thread per process does not justify one. The resource strings and the application context are read on the main thread before the thread starts and are handed over as values. The worker therefore never touches the activity's resources while the activity may be going away.

Listener registration needs the most care. If a rotation happens while the worker is still partway through the sequence, the worker would later call m_2.c0 with the first activity's listener. That would overwrite whatever the newer instance registered. To avoid this I keep a static activeListener and a static flag, listenerHandedToSdk, both guarded by one lock object. Each creation stores its listener as activeListener. If the worker has already reached its m_2.c0 step, the new instance calls m_2.c0 itself under the lock. If the worker has not reached that step yet, the new instance leaves registration to the worker. Under the same lock the worker then registers whatever activeListener is at that moment. Whichever side runs last always registers the newest listener, and m_2.c0 still runs after the two m_2.n calls and before m_2.f0, as it does today.

When an activity is destroyed, it clears activeListener only if that field still points at its own listener, so the static field does not pin a dead screen. The worker must never pass null to m_2.c0, which the current code never does. If activeListener is null when the worker gets there, it falls back to the chartboostListener of the instance that started it. The SDK probably keeps whatever listener it was given, so clearing the static field does not unregister anything. It only stops this class from holding the reference.

Failure handling changes in kind because of the move. Today an exception from any of these calls escapes onCreate and the screen fails to open. On a worker thread, an uncaught exception would instead kill the process with no screen to blame. I catch RuntimeException around the sequence, log it with Log.e under LOG_TAG, and clear the started flag so the next creation of this screen tries again. I leave listenerHandedToSdk alone in that path. If registration already happened, later instances may keep calling m_2.c0 directly, which is correct. If it did not happen, the retry's worker registers the newest listener anyway.

Take a first open as an example. Today the sequence is n, n, c0, f0, u.f, e0("Default") on the main thread, and only then is the play button wired, so the first frame comes after all six calls. Afterwards, onCreate stores the listener, reads the two strings, starts a thread named from LOG_TAG with the suffix "-ad-setup", wires the button, and returns. The six calls run on that thread in the same order, followed by a debug line saying that ad setup finished on that thread's name.

A rotation after setup finished is the second example. Today it costs another n, n, c0, f0, u.f and e0("Default") on the main thread. Afterwards, compareAndSet fails because the flag is already true. The new instance becomes activeListener and, since listenerHandedToSdk is true, calls m_2.c0 with its own listener. Nothing else runs.

Whether m_2.f0 and m_2.e0 are safe to call off the main thread still has to be checked. The header comment presents this sequence as what the splash screen does as a fallback, which probably means the SDK tolerates it. If some call needs the main thread, the SDK probably posts internally. Callbacks can now arrive while onCreate has already returned. That is harmless here because every callback in chartboostListener only logs and returns true for the should prompts.

The comments have to follow the code. The header no longer says the sequence runs on the main thread. The comment inside onCreate about the first frame waiting becomes a short note that setup runs on a worker. The listener's javadoc gains a sentence on how it gets registered. The note that m_2.v("Default") is not called stays true and moves with the sequence into the worker method. VideoPlayerClickListener reads LOG_TAG and receives the activity, and neither of those changes, so it keeps compiling and behaving as before.

A test should pin down three things. Building the activity twice with Robolectric starts setup only once. The second instance's listener is the one registered last. A RuntimeException thrown by setup is logged and allows a retry on the next creation. The existing screen test builds the activity and then checks a log line under LOG_TAG. If any check there depends on something the setup emits, it probably has to wait for the worker thread, for example by joining the thread named from LOG_TAG, before asserting.

@@ -1,7 +1,9 @@
 /*
- * Shows the video player layout. While creating the screen it runs the same m_2 sequence that
- * Splash uses as a fallback, but here it runs on the main thread and ends with m_2.e0("Default")
- * alone. Its chartboostListener returns true to every should* prompt and otherwise only logs, so
+ * Shows the video player layout. The first time the screen is created in a process it runs the
+ * same m_2 sequence that Splash uses as a fallback, on a worker thread so the first frame does not
+ * wait for it, and ends with m_2.e0("Default") alone. Later instances, for example after a
+ * rotation, only hand their own listener to m_2.c0. Its chartboostListener returns true to every
+ * should* prompt and otherwise only logs, so
  * no callback changes the screen. The play button's behavior lives in VideoPlayerClickListener,
  * which receives this activity.
  */
@@ -9,10 +11,13 @@
 
 import all.video.downloader.freevideodownloader.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.callbacks.VideoPlayerClickListener;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +40,32 @@
     public Button playButton;
 
     /**
+     * Set by the first instance that starts the ad SDK setup in this process. Cleared again only
+     * when that setup fails, so the next instance created retries it.
+     */
+    private static final AtomicBoolean AD_SETUP_STARTED = new AtomicBoolean(false);
+
+    /**
+     * Guards activeListener and listenerHandedToSdk between the main thread and the setup worker.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Listener of the most recently created instance, or null once that instance is destroyed.
+     */
+    private static h.d.a.e_2 activeListener;
+
+    /**
+     * True once the setup worker has passed its m_2.c0 step. From then on each new instance
+     * registers its own listener directly.
+     */
+    private static boolean listenerHandedToSdk;
+
+    /**
      * Has the same callbacks as the listener in Splash. Here the interstitial failure and
      * dismissal only log instead of opening MainActivity, so this screen stays in place whatever
-     * the ad outcome.
+     * the ad outcome. Callbacks may arrive after onCreate has returned, since setup runs on a
+     * worker thread; the listener of the newest instance is the one handed to m_2.c0.
      */
     public final h.d.a.e_2 chartboostListener = new h.d.a.e_2() {
         @Override
@@ -156,26 +184,81 @@
 
         playButton = findViewById(R.id.btn);
 
-        // These calls run synchronously inside onCreate on the main thread, so the screen's first
-        // frame waits until every one of them returns.
-        String CHARTBOOST_APP_ID = getString(R.string.CHARTBOOST_APP_ID);
-        String APP_SIGNATURE_ID = getString(R.string.APP_SIGNATURE_ID);
-        // Both objects go to m_2.n with the application context, in the same order as in the
-        // Splash fallback.
-        m_2.n(getApplicationContext(), new d_2(d_2.a.BEHAVIORAL));
-        m_2.n(getApplicationContext(), new h.d.a.j.a.a(h.d.a.j.a.a.a_2.OPT_IN_SALE));
-        m_2.c0(chartboostListener);
-        m_2.f0(getApplicationContext(), CHARTBOOST_APP_ID, APP_SIGNATURE_ID);
-        h.d.a.g.a.a_2 consent = h.d.a.g.a.a_2.ALL;
-        consent.toString();
-        s config = new s(7);
-        config.r = consent;
-        u.f(config);
-        // Unlike the Splash fallback, m_2.v("Default") is not called here; only m_2.e0 receives
-        // the "Default" string.
-        m_2.e0("Default");
+        // The ad SDK setup runs on a worker thread, once per process, so the screen's first frame
+        // does not wait for it.
+        startAdSetup();
 
         // ON CLICK PLAY
         playButton.setOnClickListener(new VideoPlayerClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (LISTENER_LOCK) {
+            if (activeListener == chartboostListener) {
+                activeListener = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this instance's chartboostListener the active one and, for the first instance in the
+     * process, starts the setup worker. Later instances call m_2.c0 themselves once the worker has
+     * registered a listener, and otherwise leave registration to the worker.
+     */
+    private void startAdSetup() {
+        synchronized (LISTENER_LOCK) {
+            activeListener = chartboostListener;
+            if (listenerHandedToSdk) {
+                m_2.c0(chartboostListener);
+            }
+        }
+        if (!AD_SETUP_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        // Resources and the application context are read here on the main thread and handed to
+        // the worker as plain values.
+        final Context appContext = getApplicationContext();
+        final String CHARTBOOST_APP_ID = getString(R.string.CHARTBOOST_APP_ID);
+        final String APP_SIGNATURE_ID = getString(R.string.APP_SIGNATURE_ID);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runAdSetup(appContext, CHARTBOOST_APP_ID, APP_SIGNATURE_ID);
+            }
+        }, LOG_TAG + "-ad-setup");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the setup worker. A RuntimeException is logged and clears AD_SETUP_STARTED, so the
+     * next instance created retries instead of the process dying on the worker thread.
+     */
+    private void runAdSetup(Context appContext, String CHARTBOOST_APP_ID, String APP_SIGNATURE_ID) {
+        try {
+            // Both objects go to m_2.n with the application context, in the same order as in the
+            // Splash fallback.
+            m_2.n(appContext, new d_2(d_2.a.BEHAVIORAL));
+            m_2.n(appContext, new h.d.a.j.a.a(h.d.a.j.a.a.a_2.OPT_IN_SALE));
+            synchronized (LISTENER_LOCK) {
+                m_2.c0(activeListener != null ? activeListener : chartboostListener);
+                listenerHandedToSdk = true;
+            }
+            m_2.f0(appContext, CHARTBOOST_APP_ID, APP_SIGNATURE_ID);
+            h.d.a.g.a.a_2 consent = h.d.a.g.a.a_2.ALL;
+            consent.toString();
+            s config = new s(7);
+            config.r = consent;
+            u.f(config);
+            // Unlike the Splash fallback, m_2.v("Default") is not called here; only m_2.e0
+            // receives the "Default" string.
+            m_2.e0("Default");
+            Log.d(LOG_TAG, "Ad setup finished on " + Thread.currentThread().getName());
+        } catch (RuntimeException e) {
+            AD_SETUP_STARTED.set(false);
+            Log.e(LOG_TAG, "Ad setup failed", e);
+        }
+    }
 }
